The Frosthorn and Cinderclaw relics always show a fixed English name and a fixed English summoning tooltip. Language files and resource packs cannot change them. The sealed relic's tooltip, by contrast, is already translatable. Both named relics should become localizable through the usual item and tooltip keys. When no translation is provided, they should still show exactly the English text they show today.

The shared `item(name, devil)` factory builds an anonymous `Item`. It overrides `getName` to return `Component.literal(name)`. It also overrides `appendHoverText` to add a literal "Offer at the Devil Binding Altar to summon " + devil + "." in gray. Literals skip the language lookup entirely, so a translator has nothing to hook into for either relic. The sealed relic is built in the same `register` handler and already uses `Component.translatable("tooltip.ixnetix.sealed_devil_relic")`. The inconsistency sits right next to the gap.

One option is to switch the named relics to plain `Component.translatable` and rely on the lang file. That would show raw keys wherever an entry is missing, which is a visible regression. I prefer `Component.translatableWithFallback(key, fallback)`, which Minecraft's chat API already provides. When the key is absent, it renders the fallback string, so today's English stays the default. The keys follow the conventions already present. The name uses "item.<namespace>.<path>", the key vanilla uses for items. The tooltip uses "tooltip.<namespace>.<path>", matching the sealed relic's key. To build them, the factory needs the relic's id. I pass the holder's own `getId()`, which the registration lines already use, so the keys always match the registered entry. The factory is private, so changing its parameters affects no other file.

Take the Frosthorn as an example. Today its name is the literal "Lilith's Frosthorn" and its tooltip is the literal "Offer at the Devil Binding Altar to summon Lilith.". Afterwards, with no lang entries, the name resolves through "item.ixnetix.lilith_frosthorn" and falls back to the same "Lilith's Frosthorn". The tooltip resolves through "tooltip.ixnetix.lilith_frosthorn" and falls back to the same sentence, still gray. If a lang file defines "tooltip.ixnetix.naamah_cinderclaw", the Cinderclaw tooltip shows that text instead. The fallback strings contain only apostrophes and periods and no percent signs, so their use as a format string changes nothing.

One risk is an existing lang entry under "item.ixnetix.lilith_frosthorn" or "item.ixnetix.naamah_cinderclaw". The literal override currently hides any such entry, and after this change it would take effect. That still has to be checked in the mod's assets. The ritual and sealing code compare stacks by item identity through the holders, so a different display text does not affect them. Stack size, rarity and the creative tab stay as they are. Two comments describe the name as literal and untranslated, and both must be updated.

A test should pin down the fallback behaviour. With no translation loaded, `getName(...).getString()` for each relic should still equal its English name, and the tooltip string should equal today's sentence. With a language entry present, the translated text should be used.

@@ -1,7 +1,8 @@
 /*
  * Declares holders for three devil relic items by id, then registers the matching items directly
  * in the item RegisterEvent so that each holder binds to its item. Two relics share the item()
- * factory, which fixes a literal name and a summoning tooltip. The sealed relic is fire resistant
+ * factory, which gives a translatable name and summoning tooltip with English fallbacks. The
+ * sealed relic is fire resistant
  * and shows a translated tooltip. Only the first two are added to the items tab.
  */
 package net.ixnetix.init;
@@ -41,8 +42,8 @@
 		event.register(Registries.ITEM, items -> {
 			// Reusing each holder's own id keeps the registration and the holder pointing at the
 			// same entry.
-			items.register(FROSTHORN.getId(), item("Lilith's Frosthorn", "Lilith"));
-			items.register(CINDERCLAW.getId(), item("Naamah's Cinderclaw", "Naamah"));
+			items.register(FROSTHORN.getId(), item(FROSTHORN.getId(), "Lilith's Frosthorn", "Lilith"));
+			items.register(CINDERCLAW.getId(), item(CINDERCLAW.getId(), "Naamah's Cinderclaw", "Naamah"));
 			items.register(SEALED_DEVIL_RELIC.getId(), new Item(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC)) {
 				@Override
 				public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -53,20 +54,25 @@
 	}
 
 	/**
-	 * Both items stack to 1 with epic rarity, and getName ignores translation. For example,
-	 * item("Lilith's Frosthorn", "Lilith") shows that name and the tooltip "Offer at the Devil
-	 * Binding Altar to summon Lilith."
+	 * Both items stack to 1 with epic rarity. The name and tooltip are looked up under
+	 * "item.<namespace>.<path>" and "tooltip.<namespace>.<path>" of the given id, falling back to
+	 * English when no translation exists. For example, item(FROSTHORN.getId(), "Lilith's Frosthorn",
+	 * "Lilith") shows that name and the tooltip "Offer at the Devil Binding Altar to summon Lilith."
+	 * unless a language file overrides them.
 	 */
-	private static Item item(String name, String devil) {
+	private static Item item(ResourceLocation id, String name, String devil) {
+		String nameKey = "item." + id.getNamespace() + "." + id.getPath();
+		String tooltipKey = "tooltip." + id.getNamespace() + "." + id.getPath();
+		String tooltipFallback = "Offer at the Devil Binding Altar to summon " + devil + ".";
 		return new Item(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)) {
 			@Override
 			public Component getName(ItemStack stack) {
-				return Component.literal(name);
+				return Component.translatableWithFallback(nameKey, name);
 			}
 
 			@Override
 			public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-				tooltip.add(Component.literal("Offer at the Devil Binding Altar to summon " + devil + ".").withStyle(ChatFormatting.GRAY));
+				tooltip.add(Component.translatableWithFallback(tooltipKey, tooltipFallback).withStyle(ChatFormatting.GRAY));
 			}
 		};
 	}
